The chapter-performance adapter crashes on the full chapter list screen whenever a class has five chapters or fewer. That screen builds the adapter with itself as the context and asks for every item. The short-list branch still casts the context to the dashboard activity to hide the "more" layout, so counting the rows throws a ClassCastException. The adapter should work for any host and only touch the "more" layout when the host is the dashboard. When every chapter is shown, that layout should be hidden, because there is nothing more to reveal.

Today getItemCount does two jobs. It returns how many rows to show, and it sets the visibility of moreChpPerformanceLayout on the host by casting the context to AssessmentAnalyticsDashboardActivity. The header comment says the context must be that activity. One caller ignores this. The all-chapters activity passes `this` and true for showAllItems. Because that host is not the dashboard, the cast is wrong for it.

Which path a host takes depends on the order of the checks. The size check comes first. With more than five chapters and showAllItems true, the method returns chapters.size() before it reaches either cast, so the full screen survives. With five or fewer, it enters the first branch and casts unconditionally. For example, the full screen with 3 chapters throws ClassCastException as soon as the RecyclerView asks for the count. With 8 chapters it returns 8 and works. So the crash depends on the data, which is why it is easy to miss.

There is a second, smaller inconsistency on the dashboard side. When showAllItems is true and there are more than five chapters, the method returns the full size and never sets the layout's visibility. Whatever state it was in stays. The comment above the method says it toggles the "more" layout to match. With every row on screen, the honest state is hidden.

I want one place that decides whether the host has a "more" layout at all. I'll add a private helper that takes the wanted visibility. It returns early unless the context is an instance of AssessmentAnalyticsDashboardActivity, and only then casts and sets the visibility. getItemCount then reduces to two outcomes. If there are five or fewer chapters, or showAllItems is set, it hides the layout and returns chapters.size(). Otherwise it shows the layout and returns 5. The row counts stay exactly as they are for every input. Only the side effect changes: it is guarded, and it is defined for the show-all case.

I considered other fixes. I could make the all-chapters activity pass some dashboard reference, but that activity has no such layout, and the adapter should not require one. I could move the visibility logic into the dashboard, but then the dashboard would need to know the limit of five that lives here. That would split one rule across two classes. I could also set the visibility once in the constructor. But getItemCount is what runs again after the data changes, so keeping the toggle there keeps the layout in step with the list. An instanceof guard is the smallest change that keeps that behaviour and stops the crash.

RecyclerView calls getItemCount often, including during layout passes. Calling setVisibility with the same value is cheap, but changing visibility requests a new layout. To avoid doing that over and over, the helper compares the current visibility with the target and sets it only when they differ. This does not change anything visible. It only avoids redundant work in a method that runs on every pass.

Now the edge cases. A host that is neither activity just gets the right count, with no side effects. A dashboard with exactly five chapters still takes the "five or fewer" branch, because the comparison stays `<= 5`, and hides the layout as before. A dashboard with six chapters and showAllItems false gets 5 rows and a visible layout, same as now. A dashboard with six chapters and showAllItems true now gets its layout hidden rather than left alone. The dashboard probably always builds the adapter with false, so in practice it probably sees no difference. Still, the behaviour is now defined and matches the method's comment. If moreChpPerformanceLayout is still null when the count is first taken, the code would fail as it does today. I am not changing that, since the dashboard presumably binds its views before creating the adapter.

The comments have to follow the code. The header currently says the context must be the dashboard activity, which stops being true. It should instead say the "more" layout is only touched when the host is that activity. The example comment inside getItemCount mentions the ClassCastException for other hosts, and it should now say other hosts simply get their rows. The context field gets a short note explaining why its type matters to the adapter.

A test should pin down the count for each combination: fewer than, exactly, and more than five chapters, with showAllItems true and false. It should also pin down that a non-dashboard host with three chapters returns 3 without throwing. That last case is the one that crashes today. For a dashboard host, the test should check that the layout is GONE for three chapters, VISIBLE for eight with showAllItems false, and GONE for eight with showAllItems true.

Nothing in onBindViewHolder or the view holder depends on this. The constructor signature and the showAllItems field stay the same, so both existing callers compile and get the same row counts they get today.

@@ -1,8 +1,9 @@
 /*
  * Lists chapter-performance rows showing the chapter number, the chapter name and the obtained
  * percentage. The list is capped at five rows unless the adapter was built with showAllItems.
- * Computing the count also shows or hides the host AssessmentAnalyticsDashboardActivity's "more"
- * layout, so the adapter's context must be that activity.
+ * Computing the count also shows or hides the "more" layout, but only when the adapter's context
+ * is an AssessmentAnalyticsDashboardActivity; any other host, such as the all-chapters screen,
+ * only gets the rows.
  */
 package com.dalverix.studybuddy.teacher.adapter;
 
@@ -22,6 +23,9 @@
 public class ChapterPerformanceAdapter extends RecyclerView.Adapter<ChapterPerformanceAdapter.ChapterPerformanceViewHolder>
 {
     private List<AnalyticsChapterPerformance.Data> chapters;
+    /**
+     * Host activity. Only an AssessmentAnalyticsDashboardActivity host has a "more" layout to toggle.
+     */
     private Context context;
     /**
      * Set only in the constructor, so showing every chapter takes an adapter built with true.
@@ -61,21 +65,36 @@
     public int getItemCount()
     {
         // Example: 3 chapters give 3 rows with the "more" layout hidden. 8 chapters give 5 rows
-        // with the layout shown, or all 8 with showAllItems. Casting the context throws
-        // ClassCastException for any other host.
-        if (chapters.size() <= 5)
+        // with the layout shown, or all 8 with showAllItems and the layout hidden. A host that is
+        // not the dashboard gets the same rows and no layout is touched.
+        if (chapters.size() <= 5 || showAllItems)
         {
-            ((AssessmentAnalyticsDashboardActivity) context).moreChpPerformanceLayout.setVisibility(View.GONE);
+            setMoreLayoutVisible(false);
             return chapters.size();
         }
 
-        if (showAllItems)
+        setMoreLayoutVisible(true);
+        return 5;
+    }
+
+    /**
+     * Shows or hides the dashboard's "more" layout. Hosts other than
+     * AssessmentAnalyticsDashboardActivity have no such layout, so nothing is done for them.
+     * The visibility is only changed when it differs, since the count is taken on every layout pass.
+     */
+    private void setMoreLayoutVisible(boolean visible)
+    {
+        if (!(context instanceof AssessmentAnalyticsDashboardActivity))
         {
-            return chapters.size();
+            return;
         }
 
-        ((AssessmentAnalyticsDashboardActivity) context).moreChpPerformanceLayout.setVisibility(View.VISIBLE);
-        return 5;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        AssessmentAnalyticsDashboardActivity dashboard = (AssessmentAnalyticsDashboardActivity) context;
+        if (dashboard.moreChpPerformanceLayout.getVisibility() != visibility)
+        {
+            dashboard.moreChpPerformanceLayout.setVisibility(visibility);
+        }
     }
 
     public class ChapterPerformanceViewHolder extends RecyclerView.ViewHolder
